When the article screen is already open and another article is sent to it, for example from a notification or a search shortcut, the new article is stacked on top of the ones read before. Pressing back then walks through every earlier article before the screen closes. Callers have no way to say that a new article should start a fresh trail.

Please add an opt-in boolean intent extra that makes a new article replace the articles already on the stack, so that back leaves the screen straight away. Intents without the extra must behave exactly as they do today.

Today every intent delivered to the running activity goes through onNewIntent, which calls super.onNewIntent and then addFragmentFromIntent. That method builds a lite or full article fragment and hands it to addFragment under the one fixed FRAGMENT_TAG. The helper lives in the base class, so I can't read it here. But onBackPressed counts back-stack entries and finishes at SINGLE_FRAGMENT_ON_STACK, which is 1. So addFragment very probably pushes each article onto the back stack. The result is a growing trail: every new article adds one entry, and an unhandled back press pops them one by one until a single entry is left.

That trail suits article-to-article navigation inside the screen. It is wrong when the new article comes from outside and has nothing to do with what was on screen. The caller knows which case it is. The activity has no way to hear it: the only intent inputs read are the data string, "articleTitle", "sectionId", KEY_ARTICLE_LABEL and, on a fresh start only, "noAnimation".

So I want a new public boolean extra key next to KEY_ARTICLE_LABEL, named KEY_REPLACE_ARTICLES with the value "replace_articles". It has to be public and named because intent builders elsewhere in the program will put it, much as they already put KEY_ARTICLE_LABEL. It defaults to false. I read it with getBooleanExtra, which returns the default when the intent has no extras at all. That means a missing extra never throws, unlike getArticleTitle's fallback to getExtras().

When the extra is true, onNewIntent clears the back stack before it calls addFragmentFromIntent. The clearing takes the id of the first entry and calls popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops that entry and everything above it. If the count is already 0 there is nothing to pop, so the helper returns early. That guard matters because getBackStackEntryAt(0) on an empty stack would fail.

I use the immediate variant and not plain popBackStack on purpose. The pop has to be finished before addFragment runs. Otherwise the new article's transaction could be queued behind a pending pop, and the ordering of the two would depend on how addFragment commits, which I don't control from here. There is a second reason. onBackPressed looks the fragment up by FRAGMENT_TAG, and several fragments share that tag. After an immediate pop the old articles are gone from the manager, so the lookup can only find the new one.

I also considered popping to a name or tag instead of an id. addFragment probably decides the back-stack entry names, and I can't see what they are, so the first entry's id is the only handle I can rely on from this file. I also rejected an approach that compares the requested title with the current one or reuses the existing fragment. That would be a different feature, and it would change the lite-or-full choice, which addFragmentFromIntent deliberately makes again on every call.

Timing matters. onNewIntent can arrive while the activity is paused or stopped, after its state may have been saved. The support FragmentActivity's onNewIntent probably marks the state as not saved, which is why a fragment transaction is allowed afterwards. addFragment already depends on that today. The clearing runs after super.onNewIntent, in the same place, so it should be just as safe. I'll say so in a short comment so nobody moves the call above super.onNewIntent.

onCreate does not read the extra. On a fresh start the back stack is empty, so there is nothing to replace. On recreation the savedInstanceState branch skips adding anyway. I'll leave a one-line comment there so the asymmetry with onNewIntent doesn't look like an oversight. The "noAnimation" handling and the Preconditions check stay exactly as they are.

Here is an example. The user opens article A (one entry), follows a link to B (two entries), and then a notification sends C. Under the present lines C becomes the third entry. The first back press, if the fragment does not consume it, goes to super.onBackPressed and pops back to B. The second pops to A, and the third finishes. With the new lines, if the notification's intent carries KEY_REPLACE_ARTICLES set to true, the stack goes from two entries to zero, and adding C makes it one. The first unhandled back press sees getBackStackEntryCount() equal to SINGLE_FRAGMENT_ON_STACK and calls finish(). If the same intent arrives without the extra, or with it set to false, C is pushed as the third entry exactly as today.

A second case is a replacing intent delivered while only A is open. The stack goes from one to zero, C is added and the stack is one again. Back behaves just as it did with A alone. The only difference is that A is no longer reachable, which is the point.

The reporting order does not change. articleViewedCallback.articleViewed still runs once, after the new fragment is handed to addFragment, with the new title. Dropping the earlier articles reports nothing for them, which is right, because they were already reported when they were shown. The lite-or-full decision is still made from articleVariablesProvider for the new article only.

The comments need to follow the behaviour. The file header describes each new intent as simply adding a fragment. The addFragmentFromIntent javadoc describes the per-call choice. The onBackPressed javadoc describes what one or two entries mean. I'll mention the replace option in the header. I'll note in addFragmentFromIntent's javadoc that for a replacing intent the stack is already empty when it runs. And I'll note in onBackPressed's javadoc that after a replacing intent only the new entry is left. Nothing that callers already pass changes meaning. KEY_ARTICLE_LABEL keeps its name and value, and the back-press path the existing test drives is untouched when the extra is absent.

A test should pin down three things. First, send two new intents without the extra and check the back-stack count grows to three and that back returns to the previous article. Second, send a third intent with KEY_REPLACE_ARTICLES true and check the count is exactly one, findFragmentByTag returns a fragment for the new title, and one unhandled back press finishes the activity. Third, send the extra when the stack is empty, or check that onCreate ignores it on a fresh start, so the activity shows the article and does not crash.

@@ -4,7 +4,9 @@
  * section and label are read from the intent and either a lite or a full article fragment is added
  * under one fixed tag, and the view is reported to the injected callback. Back presses go first to
  * that tagged fragment. If it does not consume the press, the activity finishes when one
- * back-stack entry is left and otherwise defers to the default handling.
+ * back-stack entry is left and otherwise defers to the default handling. A new intent that sets
+ * KEY_REPLACE_ARTICLES drops the articles already on the back stack before its own article is
+ * added, so back then leaves the activity instead of walking through earlier articles.
  */
 package com.cydanix.library.ui;
 
@@ -27,6 +29,13 @@
 
 public class ArticleActivity extends SearchMenuActivity {
     public static final String KEY_ARTICLE_LABEL = "article_label";
+    /**
+     * Boolean intent extra, false by default. When true on an intent delivered to the running
+     * activity, the articles already on the back stack are dropped before the new one is shown,
+     * so a back press leaves the activity instead of returning to earlier articles. Ignored on a
+     * fresh start, where the back stack is still empty.
+     */
+    public static final String KEY_REPLACE_ARTICLES = "replace_articles";
 
     private static final String FRAGMENT_TAG = "articleFragment";
     /**
@@ -51,7 +60,8 @@
         onCreateComponent();
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
-        // here would stack a duplicate.
+        // here would stack a duplicate. KEY_REPLACE_ARTICLES is not read here: on a fresh start
+        // there is nothing on the back stack to replace.
         if (savedInstanceState == null) {
             // Launching without extras fails fast here with a NullPointerException.
             Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
@@ -83,6 +93,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must stay after super.onNewIntent, which lets the fragment manager accept transactions
+        // again before the back stack is cleared and the new article is added.
+        if (shouldReplaceArticles(intent)) {
+            clearArticleBackStack();
+        }
         addFragmentFromIntent(intent);
     }
 
@@ -93,7 +108,8 @@
 
     /**
      * Runs for the first intent and for every later one from onNewIntent. The provider is resolved
-     * on each call, so the lite-or-full choice is made again for every article.
+     * on each call, so the lite-or-full choice is made again for every article. For an intent
+     * that sets KEY_REPLACE_ARTICLES, the back stack has already been emptied when this runs.
      */
     private void addFragmentFromIntent(Intent intent) {
         String articleTitle = getArticleTitle(intent);
@@ -134,9 +150,31 @@
     }
 
     /**
+     * Missing extras, or an intent without any extras at all, count as false.
+     */
+    private boolean shouldReplaceArticles(Intent intent) {
+        return intent.getBooleanExtra(KEY_REPLACE_ARTICLES, false);
+    }
+
+    /**
+     * Pops every back-stack entry, down to and including the first one. The pops run at once, so
+     * the fragment added next lands on an empty stack and findFragmentByTag no longer finds the
+     * dropped articles.
+     */
+    private void clearArticleBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * The fragment under FRAGMENT_TAG must be present and must implement OnBackPressedCallback.
      * With one back-stack entry an unhandled press finishes the activity; with two,
-     * super.onBackPressed pops one entry.
+     * super.onBackPressed pops one entry. After an intent that sets KEY_REPLACE_ARTICLES only the
+     * new article's entry is left, so an unhandled press finishes the activity.
      */
     @Override
     public void onBackPressed() {
